Correcting a mistyped code is awkward. Focus moves on by itself once a four-character group is entered, but pressing backspace in an empty group box does nothing, so the user has to tap the previous box to fix its last character. Backspace in an empty second, third or fourth box should return to the end of the previous box. Deleting inside a box that still holds text should stay as it is.

The code input starts with focus on edit1, and a text listener moves focus to the next box once a four-character group is entered. That movement only goes forward. A text listener cannot help with the way back: backspace in an empty box changes no text, so there is nothing for it to react to. The user who notices a typo just after the jump presses delete, sees nothing happen, and has to tap the earlier box by hand.

The signal I need is the key press itself, so I attach a key listener to edit2, edit3 and edit4, each paired with the box before it. edit1 gets none, because it has no predecessor. One small private helper taking the current and previous box avoids three copies of the same anonymous class. Moving back whenever a text listener sees a box become empty looks tempting, but it would throw the user out of a box they had just cleared in order to retype it. Requiring a separate backspace on an already empty box keeps that case intact.

Take edit1 holding "AB12" and edit2 empty with focus. Today nothing here handles a backspace in edit2, so focus stays put and edit1 keeps "AB12". With the listener, the same press focuses edit1 and places the cursor at position 4, after the "2"; a second press then deletes normally and leaves "AB1". If edit2 holds "C" instead, the listener returns false, the box handles the key itself, and only a further press on the now empty box moves back.

The first backward press moves focus without deleting a character from the previous box, so the user sees where they have landed before anything is lost. I set the selection explicitly, since the cursor in the earlier box could have been left anywhere. Only the key-down action counts; otherwise press and release would both be handled and one tap could do two things. When the listener does move focus it returns true, so the key is consumed. Holding backspace can carry on deleting in the previous box through key repeat, which seems a natural reading of a held key. Merely refocusing a full box changes no text, so the forward jump is not set off by it.

One limit is that soft keyboards are not obliged to send key events for delete. Those that send none simply keep today's behaviour, and this should be checked on a few common keyboards. A test should dispatch KEYCODE_DEL down events to each of the three boxes, empty and filled, and pin the focused box, the cursor position and the unchanged text of the previous box. It should also confirm that a key-up event or another key in an empty box moves nothing. The only other thing needed is the KeyEvent import; no public member changes, so the activity and view model that use this view are unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,10 @@
         });
 
         ViewUtil.setViewFocus(edit1, true);
+        // Backspace in an empty box goes back to the box before it; the first box has none
+        moveBackOnDelete(edit2, edit1);
+        moveBackOnDelete(edit3, edit2);
+        moveBackOnDelete(edit4, edit3);
         // Move focus to the next box once a four-character group is entered
         edit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +191,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes backspace in an empty box move focus to the end of the previous box. That press deletes
+     * nothing; the next one removes the last character of the previous box as usual.
+     */
+    private void moveBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                // Only the key-down counts, so that one press is not handled twice
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A box that still holds text keeps the normal delete behaviour
+                if (current.getText().length() > 0) {
+                    return false;
+                }
+                ViewUtil.setViewFocus(previous, true);
+                previous.setSelection(previous.getText().length());
+                return true;
             }
         });
     }
